The aggregate query builder in getPerfDataAggregate is hard to read and easy to break. The END_DATE bucket expression is built three times, for the select, the group by and the order by. The FILE_ID,JOB_TYPE key list is written out three times. The monitor id list and the overlap window conditions are built inline in one long method. If someone changes the interval handling or adds a grouping column in one spot but not the others, the query stops grouping by what it selects. The aim is one definition of each piece, with the generated SQL and the results unchanged for every caller.

Today loadData assembles one SQL string in a single StringBuilder. It calls db.getSqlDateRoundUp("END_DATE",interval) three times: once for the select column aliased END_DATE, once after " group by " and once after " order by ". The literal FILE_ID,JOB_TYPE also appears three times. It is in the select list as " ,FILE_ID,JOB_TYPE " and after the group by and order by bucket expressions as ",FILE_ID,JOB_TYPE". The comment before the group by already admits the risk. It says grouping and ordering "repeat the bucket expression with the same interval" so the END_DATE value matches the grouping key. That promise only holds while three separate calls and three separate literals stay in step by hand.

On a grouped query this kind of drift fails badly. If the select used a different rounding or column set from the group by, most databases would reject the statement outright, or loadFromRset would read END_DATE values that no longer match the groups. In that method END_DATE is the bucket value and JOB_SIZE and NO_JOBS are group totals. Both callers, the application performance API and its detail variant, feed the resulting records straight into reporting. So a silent change in grouping would show up as wrong totals rather than as an error.

My plan is to compute the bucket expression once into a local, bucket. I will also hold the non-date grouping columns in a private static final constant, GROUP_COLUMNS, with the value "FILE_ID,JOB_TYPE". A second local, groupKeys, is bucket + "," + GROUP_COLUMNS. The select then appends bucket and " ," + GROUP_COLUMNS + " ", and the group by and order by both append groupKeys. Now there is one place that says what a group is, and the select is built from the same pieces. I considered a helper method that returns the whole group by / order by tail. But the select also needs the bucket and the columns separately, so a pair of locals plus one constant is simpler than a method with several outputs.

The other bulky part of loadData is the where clause. The comma-joined monitor id loop and the two date conditions are self-contained fragments with their own long comments, and they clutter the one method that should read as the shape of the query. I will move the id loop into a private static joinMonitorIds(List<pdrMonitorSource>) that returns the joined string. The two date conditions go into a private static buildOverlapPredicate(DbHandler, Date, Date) that returns " and (START_DATE between ...)" followed by " and (END_DATE > ...)". Both helpers take the comments that describe them. These include the note that at least one source is expected and the ids are joined unquoted, and the overlap explanation with its 10:00 to 11:00 example. loadData then reads as select, where ids, overlap window, file id filter, group, order.

The overlap helper calls db.getSqlDate and Util.dateOffset exactly as loadData does today. I do not know whether they declare checked exceptions. Since loadData already throws Exception, I will declare the helper with throws Exception too, so it compiles either way and nothing new escapes loadData. The java.util.Date import is already present, so the helper can take plain Date parameters. Those are the same type as the fully qualified java.util.Date parameters of loadData.

The end of loadData also has a leftover shape. It declares results as null, copies sql.toString() into sqlStr, assigns the result of DbManager.selectObjects to results, and then returns it. Returning the selectObjects call directly, with sql.toString() as the argument, says the same thing with less noise. The target type is still List<pdrPerformanceRec>, now through the return type instead of the local, so the method reference this::loadFromRset infers the same way.

The key requirement is that the generated SQL stays the same to the character. The debug log shows it, and the database sees it. I will check the pieces. " ," + "FILE_ID,JOB_TYPE" + " " gives the old " ,FILE_ID,JOB_TYPE ". " group by " + bucket + "," + "FILE_ID,JOB_TYPE" gives the old group by text, and the order by works the same way. The where clause still opens with " where PDR_MONITOR_ID in (", then the joined ids, then ")", and then the two date conditions with their spacing kept. Calling getSqlDateRoundUp once instead of three times is only safe if it is a pure string builder with no side effects. It takes a column name and an interval and is used purely for text, so it probably is. I should still confirm that before relying on it.

As an example, take two sources with ids 3 and 7. Both now and after the change, the where clause starts " where PDR_MONITOR_ID in (3,7)". Suppose the handler renders the rounded bucket as some expression E for an interval of 15. Today the string ends " group by E,FILE_ID,JOB_TYPE order by E,FILE_ID,JOB_TYPE", with E produced by three calls. Afterwards it ends with the same text, with E produced by one call and reused. With a single source, id 12, the join yields "12" with no separator, as before. An empty source list still yields "in ()", exactly as today. That case stays the caller's responsibility, and the helper's comment keeps saying so.

Nothing public changes. The class, loadFromRset and loadData keep their signatures. Both callers still construct getPerfDataAggregate and call loadData with the same six arguments. The new members are private, so no other file can come to depend on them. The file id predicate still comes from PerformanceHelperApplication.buildSQLPredicate in the same position in the string.

For tests, the strongest check is a comparison of the SQL text. I would capture the string passed to selectObjects, or the debug output, for a fixed DbHandler, source list, date pair, interval and file class list, and assert it equals the string the current code produces. A second case should use one source and an empty file class list. I would also assert that the select expression for END_DATE is a prefix of both the group by and the order by key lists. That pins down the invariant the refactor is meant to protect, so a later change cannot quietly break it.

@@ -26,6 +26,9 @@
 class getPerfDataAggregate implements DbTableReader {
     private static Logger logger = LoggerFactory.getLogger(getPerfDataAggregate.class);
 
+    // Non-date columns that, together with the END_DATE bucket, define one group.
+    private static final String GROUP_COLUMNS = "FILE_ID,JOB_TYPE";
+
     public pdrPerformanceRec loadFromRset(ResultSet rset) throws SQLException {
         pdrPerformanceRec r =  new pdrPerformanceRec();
         // END_DATE holds the bucket value from the select, not a job's own end time.
@@ -39,6 +42,30 @@
         return r;
     }
 
+    // Expects at least one source, with ids comma-joined unquoted.
+    private static String joinMonitorIds(List<pdrMonitorSource> sources) {
+        StringBuilder ids = new StringBuilder();
+        String sep = "";
+        for(pdrMonitorSource src : sources){
+            ids.append(sep).append(src.pdr_monitor_id);
+            sep = ",";
+        }
+        return ids.toString();
+    }
+
+    // The two date conditions below keep jobs that overlap the window: they started no more
+    // than a day before startDate and no later than endDate, both bounds inclusive, and they
+    // ended after startDate. For example, a 10:00 to 11:00 window keeps a job that ran from
+    // 09:30 to 10:05 the same day.
+    private static String buildOverlapPredicate(DbHandler db, Date startDate, Date endDate) throws Exception {
+        StringBuilder pred = new StringBuilder();
+        // Jobs started from one day before the start date up to the end date
+        pred.append(" and (START_DATE between ").append(db.getSqlDate(Util.dateOffset(startDate, -1 , Calendar.DATE))).append(" and ").append(db.getSqlDate(endDate)).append(")");
+        // and still running after the start date
+        pred.append(" and (END_DATE > ").append(db.getSqlDate(startDate)).append(")");
+        return pred.toString();
+    }
+
     public List<pdrPerformanceRec> loadData( Connection conn,
                                                 List<pdrMonitorSource> sources,
                                                 java.util.Date startDate,
@@ -49,46 +76,29 @@
         DbHandler db = DbManager.getDbHandler();
 
         StringBuilder sql = new StringBuilder();
-        sql.append("select ").append(db.getSqlDateRoundUp("END_DATE",interval)).append(" as END_DATE ");
-        sql.append(" ,FILE_ID,JOB_TYPE ");
+        // One bucket expression feeds the select, the grouping and the ordering, so each
+        // group's END_DATE value matches its grouping key.
+        String bucket = db.getSqlDateRoundUp("END_DATE",interval);
+        String groupKeys = bucket + "," + GROUP_COLUMNS;
+        sql.append("select ").append(bucket).append(" as END_DATE ");
+        sql.append(" ,").append(GROUP_COLUMNS).append(" ");
         sql.append(" ,SUM(JOB_SIZE) as JOB_SIZE ");
         sql.append(" ,COUNT(1) as NO_JOBS ");
         sql.append(" from PDR_MONITOR_PERFORMANCE");
 
-        // Expects at least one source, with ids comma-joined unquoted.
-        sql.append(" where PDR_MONITOR_ID in (");
-        String sep = "";
-        for(pdrMonitorSource src : sources){
-            sql.append(sep).append(src.pdr_monitor_id);
-            sep = ",";
-        }
-        // The two date conditions below keep jobs that overlap the window: they started no more
-        // than a day before startDate and no later than endDate, both bounds inclusive, and they
-        // ended after startDate. For example, a 10:00 to 11:00 window keeps a job that ran from
-        // 09:30 to 10:05 the same day.
-        sql.append(")");
-        // Jobs started from one day before the start date up to the end date
-        sql.append(" and (START_DATE between ").append(db.getSqlDate(Util.dateOffset(startDate, -1 , Calendar.DATE))).append(" and ").append(db.getSqlDate(endDate)).append(")");
-        // and still running after the start date
-        sql.append(" and (END_DATE > ").append(db.getSqlDate(startDate)).append(")");
+        sql.append(" where PDR_MONITOR_ID in (").append(joinMonitorIds(sources)).append(")");
+        sql.append(buildOverlapPredicate(db, startDate, endDate));
 
         // The file id filter comes from the application helper, not the data interchange one.
         sql.append(PerformanceHelperApplication.buildSQLPredicate("FILE_ID", fileClasses));
 
-        // Grouping and ordering repeat the bucket expression with the same interval, so each
-        // group's END_DATE value matches its grouping key.
-        sql.append(" group by ").append(db.getSqlDateRoundUp("END_DATE",interval));
-        sql.append(",FILE_ID,JOB_TYPE");
-        sql.append(" order by ").append(db.getSqlDateRoundUp("END_DATE",interval));
-        sql.append(",FILE_ID,JOB_TYPE");
+        // Grouping and ordering use the same keys as the select.
+        sql.append(" group by ").append(groupKeys);
+        sql.append(" order by ").append(groupKeys);
 
         Util_Logger.debug(logger, sql.toString());
 
-        List<pdrPerformanceRec> results = null;
-        String sqlStr = sql.toString();
         // Each grouped row becomes one record through loadFromRset.
-        results =  DbManager.selectObjects(conn, sqlStr, this::loadFromRset);
-
-        return results;
+        return DbManager.selectObjects(conn, sql.toString(), this::loadFromRset);
     }
 }
